The quantity field only gets its decimal limit when the screen resumes, and only if an article is already held at that moment. When the article is found by entering or scanning a code, the quantity accepts any number of decimals, or keeps the previous article's limit after save-and-create. The limit should always follow the article currently loaded, including a quantity typed while the search was running.

Today onResume calls setUpEditQuantityInputFilter with getConvenientNumberOfDecimal only when viewModel.getArticle() is non-null at that moment. Its own comment admits that an article loaded later by a search does not change the filter until the next resume. The usual flow of this screen is exactly that later load. The user types or scans a code, the search answers through onPostSearchArticleFindNewArticle, and that callback only sets the code when the article has one, stores the article and calls notifyChange. So on a fresh screen the quantity field has no decimal filter at all. After a save-and-create, when a second code is searched, the field keeps whatever limit the first article had, even if the new article allows fewer or more decimals.

The fix belongs in onPostSearchArticleFindNewArticle, because that is the single place where the held article is replaced. Right after viewModel.setArticle(article), I apply setUpEditQuantityInputFilter with the new article's decimal count. That helper already replaces every filter on the quantity field, so switching from one article to another needs nothing extra. I considered reapplying the filter from the text watcher or from updateButtonsState. That would rebuild the filter on every keystroke in both fields and still not tie it to the moment the article changes, so the callback is the cleaner spot. The onResume call stays as it is, since it covers the article passed in the intent and the return from the scanner, and I mend its comment so it no longer says searches are ignored.

There is one edge case. An InputFilter only checks text inserted after it is installed. The search starts when the code field loses focus, usually because the user moves to the quantity, so a quantity can already be typed when the result arrives. To cover that, I set the quantity field's current text again. TextView.setText runs the text through the installed filters, and then I move the cursor to the end. The quantity is probably bound two-way, since getInputQuantity reads getInputQuantityValue, so the corrected text should reach the view-model before notifyChange refreshes the views. That still has to be checked against the layout. An empty field is left alone, so updateButtonsState sees no spurious change.

For example, take an article with two decimals found by search on a fresh screen. Typing 1.2345 today is accepted, and the save posts 1.2345. With the change, the filter from getMaxDecimalsDigitsInputFilter is in place, so typing should stop at 1.23, and that is what gets posted. If 1.2345 was already typed before the result came back, the re-set text goes through the same filter. What remains then depends on how that filter treats a whole-string insertion, probably the rejected input is dropped rather than kept.

A test should pin down three things: that a search-loaded article limits further typing, that a second article after save-and-create replaces the first article's limit, and that a quantity entered during the search is re-checked while the view-model value matches the field afterwards.

@@ -240,8 +240,8 @@
         super.onResume();
         setUpToolbarTitle();
 
-        // The decimal filter depends on the article held when the screen resumes; an article
-        // loaded later by a search does not change it until the next resume.
+        // The decimal filter follows the article held when the screen resumes; an article loaded
+        // later by a search applies its own filter in onPostSearchArticleFindNewArticle.
         if (viewModel.getArticle() != null) {
             setUpEditQuantityInputFilter(viewModel.getArticle().getConvenientNumberOfDecimal());
         }
@@ -602,6 +602,19 @@
 
         // Set article
         viewModel.setArticle(article);
+
+        // The quantity decimals follow the article just loaded, replacing any limit left by a
+        // previous article.
+        setUpEditQuantityInputFilter(article.getConvenientNumberOfDecimal());
+
+        // An input filter only checks text typed after it is set, so a quantity entered while the
+        // search was running is set again to pass it through the new filter.
+        EditText editQuantity = binding.createArticleInputQuantity.getEditText();
+        if (editQuantity != null && editQuantity.length() > 0) {
+            editQuantity.setText(editQuantity.getText().toString());
+            editQuantity.setSelection(editQuantity.length());
+        }
+
         // notifyChange makes data binding refresh every bound view from the updated view-model.
         viewModel.notifyChange();
     }
